Filling the PDF manager's list is the code that runs once for every file in the converter folder. It has to reuse the one PDF icon and the two radio images for every row, load only the thumbnails that exist, and keep the selection right however far down a tap lands. The tests only ever use one to three files, so nothing guards that per-row work on a long folder. Cover large folders: a long mixed list with and without thumbnails, a tap far down the list, and deleting from the middle. Keep the row-reading helper cheap enough for those lists.

The manager lists every PDF in the converter folder. Each row gets a checkbox, a radio image, a name label, a date-and-size label and either a thumbnail or the shared PDF icon. That per-row fill is the part of the activity whose cost grows with the folder. The existing tests pin its behaviour only with tiny inputs. listsPdfsByNameWithThumbnailDateAndSize uses two files. aTapSelectsThatRowAlone uses three. The delete test uses two. A regression in which each row decodes its own copy of the icon, or in which the radio bitmaps stop being shared, would pass all of them.

The existing tests already show what sharing looks like. The first test asserts that the row without a thumbnail shows exactly `fm._pdficon.getObject()`. The `selected` helper asserts that the radio image is exactly `fm._radioboximage[0]` or `[1]` depending on the checkbox. So a long-list test needs no new inspection machinery. It applies the same identity checks to every row of a large folder: `shown(panel, 4)` against the icon, and `selected(fm, i)` for the radio state.

I want the long list to mix rows that have thumbnails with rows that do not. Alternating them is what catches a fill loop that carries state from one row into the next, such as a thumbnail bitmap leaking into the following row, or the icon getting replaced after the first thumbnail. Thumbnails are found by the PDF's last-modified milliseconds plus ".jpg", as the first test and the delete test both state. So I cannot go through `openFiles(names...)`. It writes the files and opens the manager straight away, and files written in one quick burst may share a modification time, which would make their thumbnail names collide. Instead I write the sixty PDFs myself and give each its own time, 1700000000000 plus i seconds. For each even row I store a thumbnail named after `pdf.lastModified()`. Then I call `openFiles()` with no names, which only creates the folders and opens the manager. The folder is not empty, so no toast gets in the way.

The thumbnail JPEG is the same 10-by-10 bitmap the first test builds. Compressing it sixty times would make the test pay for work that has nothing to do with the activity. So I compress it once into a `ByteArrayOutputStream` and write the same bytes to each thumbnail file. That needs one new import next to the other java.io imports. The expectations per row are as follows. Even rows show a bitmap 10 pixels wide that is not the shared icon. Odd rows show exactly `fm._pdficon.getObject()`. Only row 0 is selected, following the existing rule that the first row starts selected when nothing has been chosen.

Names need to come out in a predictable order. The first test shows that "A.PDF" sorts before "b.pdf", which fits both a plain and a case-ignoring comparison. I sidestep the question with zero-padded lowercase names: f000.pdf, f001.pdf and so on up to f119.pdf. These sort the same under either rule. A small `numbered(count)` helper builds them, so the expected list is simply `Arrays.asList(names)`.

The second gap is selection on a long list. aTapSelectsThatRowAlone taps row 2 of 3. With 120 rows the test taps row 119, the value of `_getsize() - 1`. Under that tap the expected checkbox states are 119 falses followed by one true. Each row's radio image must agree through `selected`. To show that the tap moved the real selection and not just the pictures, the test then presses Open. The content URI must read back "%PDF f119.pdf", the byte pattern that `openFiles` writes. If the selection had stayed on the first row, it would read "%PDF f000.pdf" and the test would fail.

The third gap is deletion inside a long list. The existing delete test removes the first of two files. Here I tap row 40 of 80, answer the confirmation positively and press Delete. The list must then hold the 79 remaining names in order, with f040.pdf gone. The folder must hold the same 79 names, compared through the `sorted` helper because `File.list` has no set order. I deliberately leave out thumbnails in this case. They would be created after the files were written in one burst, and the timestamp collision described above would make "only its thumbnail" impossible to assert. I also do not assert which row is selected afterwards. The existing comment only says "the remaining row" for a single survivor, and I do not want to guess the rule for many.

These loops make the `rows` helper matter. Today it calls `fm._imglistview1._getsize()` again on every pass of its loop and lets the `ArrayList` grow from its default capacity. With 120 rows that is 121 size queries for a value that cannot change while the helper runs. I read the size once, loop to it and presize the list. The result stays the same list of label texts in row order, so every existing caller gets what it got before.

I considered also fetching the panel once inside `selected`, which currently calls `_getpanel(row)` twice. But the helper passes the panel straight into `shown` and `GetView` without ever naming its type, and I would rather not declare a variable of a type I have not pinned down. `selected` stays as it is. It is called once per row, and its cost is small next to the activity's own fill.

For edge cases, an empty folder and a folder with only other files are already covered and do not change. Sixty, eighty and 120 files are enough to rule out any special handling that works only for the first few rows. They also keep the Robolectric run short. Everything the new tests call is already used in the file or defined by the change: `openFiles`, `rows`, `selected`, `shown`, `click`, `answer`, `sorted`, `shadowOf(app).getNextStartedActivity()` and the content resolver. Only `ByteArrayOutputStream` is new, from the standard library.

No existing assertion is loosened or removed. The new cases only add checks that the per-row path keeps its shared bitmaps, its correct thumbnails and its selection across whole folders, and the one helper change keeps its results.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -63,8 +64,10 @@
 	}
 
 	static List<String> rows(activityfilemanager fm) throws Exception {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < fm._imglistview1._getsize(); i++)
+		// The size is read once; long-list tests call this helper on folders of a hundred rows.
+		int size = fm._imglistview1._getsize();
+		List<String> names = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++)
 			names.add(((TextView) fm._imglistview1._getpanel(i).GetView(2).getObject()).getText().toString());
 		return names;
 	}
@@ -77,6 +80,14 @@
 		boolean checked = ((CheckBox) fm._imglistview1._getpanel(row).GetView(0).getObject()).isChecked();
 		assertSame(fm._radioboximage[checked ? 1 : 0].getObject(), radio);
 		return checked;
+	}
+
+	/** Names f000.pdf, f001.pdf and so on, which sort the same way with or without case. */
+	static String[] numbered(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = String.format("f%03d.pdf", i);
+		return names;
 	}
 
 	/** Answers the rename dialog that the next click shows, then the error box if one follows. */
@@ -126,6 +137,43 @@
 	}
 
 	@Test
+	public void aLongMixedListSharesTheIconAndRadioImagesAndKeepsEachThumbnail() throws Exception {
+		// Filling the list runs once per file. Even rows get a thumbnail and odd rows do not, so
+		// no row may take a neighbour's picture, and every odd row must reuse the one PDF icon.
+		File dir = new File(app.getFilesDir(), "Image to PDF Converter");
+		File thumbDir = new File(app.getFilesDir(), "PDFThumb");
+		dir.mkdirs();
+		thumbDir.mkdirs();
+		// One JPEG is compressed and its bytes are written for every thumbnail.
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(new int[100], 10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		String[] names = numbered(60);
+		for (int i = 0; i < names.length; i++) {
+			File pdf = new File(dir, names[i]);
+			FileOutputStream out = new FileOutputStream(pdf);
+			out.write(("%PDF " + names[i]).getBytes());
+			out.close();
+			// Distinct times give each PDF its own thumbnail name.
+			pdf.setLastModified(1700000000000L + i * 1000L);
+			if (i % 2 == 0) {
+				out = new FileOutputStream(new File(thumbDir, pdf.lastModified() + ".jpg"));
+				jpeg.writeTo(out);
+				out.close();
+			}
+		}
+		activityfilemanager fm = openFiles();
+		assertEquals(Arrays.asList(names), rows(fm));
+		for (int i = 0; i < names.length; i++) {
+			Bitmap shownImage = shown(fm._imglistview1._getpanel(i), 4);
+			if (i % 2 == 0)
+				assertTrue(names[i], shownImage != fm._pdficon.getObject() && shownImage.getWidth() == 10);
+			else
+				assertSame(fm._pdficon.getObject(), shownImage);
+			assertEquals(names[i], i == 0, selected(fm, i));
+		}
+	}
+
+	@Test
 	public void anEmptyFolderToastsAndOtherFilesOnlyListNothing() throws Exception {
 		// An empty folder gives a toast, but a folder holding only non-PDF files gives an empty
 		// list and no toast; the toast count is reset between the two cases.
@@ -144,6 +192,20 @@
 		activityfilemanager fm = openFiles("a.pdf", "b.pdf", "c.pdf");
 		((android.view.View) fm._imglistview1._getpanel(2).getObject().getParent()).performClick();
 		assertEquals(Arrays.asList(false, false, true), Arrays.asList(selected(fm, 0), selected(fm, 1), selected(fm, 2)));
+	}
+
+	@Test
+	public void aTapFarDownALongListSelectsThatRowAlone() throws Exception {
+		activityfilemanager fm = openFiles(numbered(120));
+		int last = fm._imglistview1._getsize() - 1;
+		((android.view.View) fm._imglistview1._getpanel(last).getObject().getParent()).performClick();
+		for (int i = 0; i <= last; i++)
+			assertEquals("row " + i, i == last, selected(fm, i));
+		// Open then hands over the tapped file, not the first one.
+		click(fm._buttonopen);
+		InputStream in = app.getContentResolver().openInputStream(shadowOf(app).getNextStartedActivity().getData());
+		assertEquals("%PDF f119.pdf", new String(in.readAllBytes()));
+		in.close();
 	}
 
 	@Test
@@ -238,6 +300,19 @@
 	}
 
 	@Test
+	public void deletingFromTheMiddleOfALongListRemovesOnlyThatRow() throws Exception {
+		String[] names = numbered(80);
+		activityfilemanager fm = openFiles(names);
+		((android.view.View) fm._imglistview1._getpanel(40).getObject().getParent()).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		click(fm._buttondelete);
+		List<String> left = new ArrayList<String>(Arrays.asList(names));
+		left.remove(40);
+		assertEquals(left, rows(fm));
+		assertEquals(left, sorted(new ArrayList<String>(Arrays.asList(folder.list()))));
+	}
+
+	@Test
 	public void backCloses() throws Exception {
 		activityfilemanager fm = openFiles("a.pdf");
 		click(fm._buttonback);
